A NamedVersion holds a name and a numeric version, but nothing says which of two pairs is newer. Code that has several versions of the same name must compare the doubles by hand, and it is easy to rank different names against each other or let a NaN version win.

Pairs should have a natural order, by name and then by version. It should also be possible to ask whether one pair is newer than another, to reduce a collection to the newest version of each name, and to find which offered pairs update a current set. Existing behaviour must stay unchanged.

NamedVersion is a data class with two properties, name: String and version: Double, and it implements no interface. As a data class it gets equality, so two pairs can be tested for being the same. It offers no statement about which pair is newer. A caller that wants this has to read version on both sides and compare the doubles itself, and it has to remember to compare name first.

Two mistakes are easy to make in such code. The first is to rank versions across names: version 3.0 of one name says nothing about version 2.0 of another. The second is NaN, which a Double property accepts. With the > operator, NaN is neither greater nor smaller than anything, so a loop that starts with a NaN pair never replaces it. With compareTo on Double, NaN ranks above every number, so a search for the maximum picks it. In both cases the pair without a usable version can end up as the newest one.

I therefore want the rule in one place, which is a comparator in the companion that looks at version alone. Two NaN versions compare as 0, a NaN version is older than any number, and two numbers go through compareTo on Double. Comparable then orders by name first and asks this comparator only when the names are equal. The newer-than check requires equal names and a positive result from the same comparator, so the two cannot disagree about versions.

The simpler choice is compareBy over name and version. It is shorter, but it keeps the platform ranking in which NaN is the largest double, and that is the wrong answer when the question is which version to prefer. Rejecting NaN in the constructor is another option, but it would make construction fail for values that are accepted today, so I leave construction alone. The order also stays consistent with the generated equality: compareTo gives 0 only for equal names and equal versions, two NaN versions count as equal in both, and 0.0 and -0.0 are distinct in both.

Two operations on collections build on this. The first keeps the newest pair of each name. I use a LinkedHashMap keyed by name, because replacing the value of an existing key keeps its position, so the result follows the order in which names first appear. If the same version occurs twice, the first pair stays, since an equal version is not newer. The second operation reduces both the current and the offered pairs this way, and then keeps the offered pairs that are newer than the current pair of the same name. A name that is only offered is left out, because an update needs something to update.

Take the pairs ("core", 1.9), ("net", 2.0) and ("core", 2.1). Today the class gives no help in choosing among them. With the new function for the newest versions, the result is ("core", 2.1) followed by ("net", 2.0). If these are offered to a current set that holds ("core", 1.9) and ("net", 2.0), the only update is ("core", 2.1), because 2.0 is not newer than 2.0.

Now take ("core", NaN) and ("core", 1.5). Comparing their versions directly with compareTo gives a positive number for NaN against 1.5, so a caller that picks the maximum gets the NaN pair. Under the new order the NaN pair compares as -1 against the 1.5 pair, and ("core", 1.5) is the newest whichever of the two comes first. If NaN is the only version known for a name, that pair is still kept, so no name disappears from the result. One limit remains: version is a number, so 1.10 and 1.1 are the same version, and 1.9 is newer than both. That follows from the Double property, and I do not try to change it here.

The constructor, the property names and the text form stay as they are. What a caller can notice is that the class now implements Comparable, so it can be sorted without a comparator of its own. The header comment says that all of this runs under one shared lock. The comparisons only read two immutable properties and need no lock, so that sentence has to speak of decoding alone, and the header should mention the order as well.

A test should pin down that pairs sort by name before version, and that a pair is never newer than one with another name or than itself. It should check NaN on either side and on both sides. For collections it should cover empty input, the order of first appearance when a later pair replaces an earlier one, and a name that is only offered.

@@ -2,15 +2,18 @@
  * Gives a name and version pair a text form in which the name and the version each follow a piece
  * of text built by the companion's decode, and a closing parenthesis ends it. decode builds each
  * output char by looking up an input element in the shared char table and subtracting tableBase.
- * It walks the input from its last element to its first, so the output comes out reversed. All of
- * this runs under one shared lock, because the loop counters are shared static fields.
+ * It walks the input from its last element to its first, so the output comes out reversed. Decoding
+ * runs under one shared lock, because the loop counters are shared static fields.
+ *
+ * Pairs also have an order, by name and then by version. The companion can pick the newest version
+ * of each name and find the pairs in one collection that update those in another.
  */
 package com.fenronor.jedai.core.internal
 
 import android.os.Process
 import android.view.KeyEvent
 
-data class NamedVersion(val name: String, val version: Double) {
+data class NamedVersion(val name: String, val version: Double) : Comparable<NamedVersion> {
     override fun toString(): String {
         return "${
             decode("", null, null, 127 - KeyEvent.getDeadChar(0, 0)).intern()
@@ -19,11 +22,33 @@
         }$version)"
     }
 
+    // Sorts by name first, so a version is only ranked against other versions of the same name.
+    override fun compareTo(other: NamedVersion): Int {
+        val byName = name.compareTo(other.name)
+        return if (byName != 0) byName else versionOrder.compare(this, other)
+    }
+
+    // Versions of different names are unrelated, so neither of two such pairs is newer.
+    fun isNewerThan(other: NamedVersion): Boolean {
+        return name == other.name && versionOrder.compare(this, other) > 0
+    }
+
     companion object {
         private var tableBase = 275
         private var useChars = true
         private var charTable = charArrayOf()
         private var useBytes = true
+
+        // Compares the versions alone. Double.compareTo puts NaN above every number, which would
+        // make an unusable version the newest one, so NaN counts as older than any number here.
+        private val versionOrder = Comparator<NamedVersion> { left, right ->
+            when {
+                left.version.isNaN() && right.version.isNaN() -> 0
+                left.version.isNaN() -> -1
+                right.version.isNaN() -> 1
+                else -> left.version.compareTo(right.version)
+            }
+        }
 
         // Decodes an obfuscated literal by looking up each element, last to first, in the char table.
         private fun decode(bytesSource: String?, charsSource: String?, codes: IntArray?, offset: Int): String {
@@ -77,5 +102,28 @@
                 return String(decoded)
             }
         }
+
+        // Keeps the newest pair of each name, in the order in which the names first appear. Of two
+        // pairs with the same version, the first one stays.
+        fun newestOf(pairs: Iterable<NamedVersion>): List<NamedVersion> {
+            val newest = LinkedHashMap<String, NamedVersion>()
+            for (pair in pairs) {
+                val known = newest[pair.name]
+                if (known == null || pair.isNewerThan(known)) {
+                    newest[pair.name] = pair
+                }
+            }
+            return newest.values.toList()
+        }
+
+        // Returns the newest offered pair of each name for which current only has older versions.
+        // A name that is missing from current is left out, because there is nothing to update.
+        fun updatesFor(current: Iterable<NamedVersion>, offered: Iterable<NamedVersion>): List<NamedVersion> {
+            val held = newestOf(current).associateBy { it.name }
+            return newestOf(offered).filter { candidate ->
+                val existing = held[candidate.name]
+                existing != null && candidate.isNewerThan(existing)
+            }
+        }
     }
 }
